A handler configured on a port but missing from the interceptor registry, for example through a misspelt name, is passed over silently, so the WSDL lacks its capability assertions. Let builds opt in, through the property wsdl.capabilityAssertions.failOnUnknownHandler, to failing with the handler's name. The default stays lenient.

For each configured handler name, visit asks the registry for a descriptor and only does work when the result is non-null. A null descriptor therefore has no effect at all: the loop moves to the next name and nobody learns that a configured handler contributed nothing. That is reasonable as a default, but a misspelt name then looks exactly like a handler that has nothing to assert.

The two reasons for skipping are different. A registered descriptor whose getCapabilityAssertionsGenerator returns null is a legitimate handler without capabilities, so I leave that case lenient in every mode. Only the missing descriptor points to a configuration mistake. Throwing always would break builds that pass today, so I make it opt-in. The constructor already receives a Properties object, which makes that the natural carrier for the switch; a setter would not fit as well, because getGenerator creates a fresh instance and anything set on the first one would be lost. WsdlToJavaTool passes an empty Properties, so it keeps the lenient behaviour.

Take a port configured with a handler named "securty" that the registry does not know. Today the descriptor is null and the loop carries on. With the property set to "true", visit throws an IllegalStateException whose message ends in "securty"; with it absent or "false", the name is skipped as before. Boolean.valueOf treats a missing value as false and ignores case, so "TRUE" works too. I also tolerate null properties when reading the switch, so that reading it adds no new failure there.

Since visit already declares Exception, no signature changes. Handlers earlier in the iteration may already have added assertions to the model when the exception is thrown, so a caller should discard that model. Tests should pin down the unknown name with the property on and off, and a registered handler without a generator passing in strict mode. How the base class's perform surfaces the exception still has to be checked.

@@ -23,6 +23,15 @@
 import org.w3c.dom.Element;
 
 public class WSDLCapabilityAssertionsGenerator extends GeneratorBase {
+    /**
+     * Property that, when "true", makes a configured handler with no registered descriptor an
+     * error. By default such a handler is skipped.
+     */
+    public static final String FAIL_ON_UNKNOWN_HANDLER =
+            "wsdl.capabilityAssertions.failOnUnknownHandler";
+
+    private boolean failOnUnknownHandler;
+
     public WSDLCapabilityAssertionsGenerator() {
     }
     
@@ -30,6 +39,8 @@
                                              Configuration config,
                                              Properties properties) {
         super(model, config, properties);
+        failOnUnknownHandler = properties != null
+                && Boolean.valueOf(properties.getProperty(FAIL_ON_UNKNOWN_HANDLER)).booleanValue();
     }
 
     /**
@@ -48,13 +59,18 @@
             InterceptorRegistry interceptorRegistry = ServerInterceptorRegistry.getRegistry();
             PortManagementData portManagementData =
                     PortManagementData.getPortManagementData(interceptorRegistry, portCfgEl);
-            // A handler with no registered descriptor, or whose descriptor has no generator, is
-            // skipped; the data passed on is looked up by the same handler name.
+            // A handler whose descriptor has no generator is skipped, and so is one with no
+            // registered descriptor unless failOnUnknownHandler is set; the data passed on is
+            // looked up by the same handler name.
             Iterator handlerNames = portManagementData.getHandlerNames();
             while (handlerNames.hasNext()) {
                 String name = (String)handlerNames.next();
                 InterceptorGlobalDescriptor descriptor =
                         interceptorRegistry.getInterceptorDescriptorByName(name);
+                if (descriptor == null && failOnUnknownHandler) {
+                    throw new IllegalStateException(
+                            "No interceptor descriptor is registered for configured handler: " + name);
+                }
                 if (descriptor != null) {
                     CapabilityAssertionsGenerator generator = descriptor.getCapabilityAssertionsGenerator();
                     if (generator != null) {
